This reply class can be read by index, but it cannot be written that way. Its properties can be counted, described and read back for indices 0 to 6, yet setting a value by index does nothing, so anything that fills the object through the ksoap2 serialization interface gets an object with all defaults. Setting by index should store each of the seven values with the same conversions the parsing constructor applies. A value of an unsuitable type should be ignored, and null should clear a text or list field. Building from a parsed reply must behave exactly as it does today.

The class has two ways to be populated. The constructor takes a SoapObject and pulls each field out by element name. The KvmSerializable methods are meant to let ksoap2 walk the same seven values by index. Three of those methods agree with each other: getPropertyCount returns 7, getPropertyInfo names and types indices 0 to 6, and getProperty returns the matching field. setProperty has an empty body. Any caller that goes through the interface to fill the object, such as a deserializer that sees a registered mapping, hands values over by index, and every one of them is silently dropped.

A concrete case shows it. With a fresh instance, setProperty(0, a SoapPrimitive whose text is "true") leaves success false, and setProperty(2, Integer 5) leaves count at 0. With the new body, the first call sets success to true and the second sets count to 5. Afterwards getProperty(0) and getProperty(2) return Boolean.TRUE and Integer 5. Reads and writes then match for every index.

The conversions already exist in the constructor, and the setter should mirror them rather than invent new rules. For Success, a value whose class is exactly SoapPrimitive goes through Boolean.parseBoolean on its text, and a Boolean is stored as is. For Count, a SoapPrimitive goes through Integer.parseInt and a Number through intValue. The four text fields take the text of a SoapPrimitive or a plain String. I keep the exact-class test on SoapPrimitive so that the two paths cannot disagree about a subclass. I also keep parseBoolean's behaviour, so a primitive with text "1" still gives false, just as it does in the constructor.

I could reuse the constructor by wrapping a single value into a throwaway SoapObject and parsing it. That would need an invented element name per index and a namespace, and it would run the unchecked Shifts cast. I could also factor the constructor into shared helpers. That rewrites code that works and that the caller depends on, and this task does not need it. So I leave the constructor untouched. I add one small private static helper for the four text fields, which are identical, and write the Boolean and int cases inline in the same shape the constructor uses.

Null and unexpected types need a decision. The constructor ignores a null property, but it only ever runs on a fresh object, so ignoring there is the same as leaving the default. A setter can be called on an object that already holds values, and a caller passing null for a String or for the shift list most plausibly means to clear it. So null clears authenticationToken, responseTitle, responseMessage, errorField and shifts. A primitive field cannot hold null, so null leaves success and count unchanged. A value of any other unsuitable type leaves every field as it was, which is what the constructor's else-if chains already amount to.

Shifts is the only nested value. The constructor casts to SoapObject without a check and builds a VectorShift from it. For the setter I accept a ready VectorShift and store it directly, then accept a SoapObject and wrap it the same way the constructor does. The VectorShift test comes first in case that type is itself a SoapObject, so a ready list is never wrapped twice. Anything else leaves shifts alone instead of throwing ClassCastException, because an interface setter that throws on an odd value is harder to use than one that ignores it.

Count keeps the constructor's failure mode. A SoapPrimitive whose text is "" or "3.0" makes Integer.parseInt throw NumberFormatException, and I do not swallow that. Swallowing it would let a malformed reply look like a count of zero, and the two paths should fail the same way. An index outside 0 to 6 falls through the switch and changes nothing, which matches getProperty returning null and getPropertyInfo leaving info untouched for such indices.

Several comments become incomplete once setProperty does something. The header describes three methods that must agree, and now four must. The note in getPropertyCount warns that raising the count without adding "both" cases breaks indexing, and it now has to mention the setter as well. The comment on shifts says the field stays null after the no-argument constructor, and that should now say a setter call can fill it. I update all three and leave the other comments as they are, since they remain true.

The existing caller builds its result with new AvailableShifts(j) from the parsed reply inside the background task and reads the public fields afterwards. Nothing on that path touches setProperty, so it compiles and behaves exactly as before. The method signature, the @SuppressWarnings annotation and the element names and types reported by getPropertyInfo all stay unchanged, so nothing on the wire changes.

A test should set each index on a fresh instance and read it back through getProperty. For index 0, "TRUE" gives true and "1" gives false. For index 2, "12" gives 12, and "3.0" throws NumberFormatException. For index 1, a String and a SoapPrimitive both store their text, null clears a previously set token, and an Integer leaves the old token in place. For index 3, null clears the list, a VectorShift is stored by identity, and an unrelated object is ignored. Setting index 7 should leave every field as it was.

@@ -2,9 +2,9 @@
  * Holds the reply of a shift-listing SOAP call as seven values: a success flag, a token, a count,
  * a nested shift list and three response text fields. The SoapObject constructor fills the fields
  * from a parsed reply. getPropertyCount, getPropertyInfo and getProperty let the ksoap2 serializer
- * walk the same seven values by index 0 to 6. Those three methods must agree: index n in
- * getProperty returns the field whose element name and type getPropertyInfo gives for n, and the
- * count bounds the loop.
+ * walk the same seven values by index 0 to 6, and setProperty stores a value back by the same
+ * index. Those four methods must agree: index n in getProperty and setProperty reads and writes
+ * the field whose element name and type getPropertyInfo gives for n, and the count bounds the loop.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -24,8 +24,9 @@
     public int count;
     
     /**
-     * Stays null after the no-argument constructor and whenever the reply has no Shifts element.
-     * It is the only field built from a nested SoapObject rather than a primitive.
+     * Null after the no-argument constructor and whenever the reply has no Shifts element, until
+     * setProperty(3, ...) gives it a value. It is the only field built from a nested SoapObject
+     * rather than a primitive; setProperty also accepts a ready VectorShift.
      */
     public  VectorShift shifts;
     
@@ -70,14 +71,80 @@
     
     public int getPropertyCount() {
     	
-        // Must equal the number of cases shared by getProperty and getPropertyInfo. Raising it
-        // without adding both cases would make index 7 return null and leave info unchanged.
+        // Must equal the number of cases shared by getProperty, getPropertyInfo and setProperty.
+        // Raising it without adding all three cases would make index 7 return null, leave info
+        // unchanged and ignore a value set there.
         return 7;
         
     }
     
     @SuppressWarnings("unchecked")
     public void setProperty(int index, Object value) {
+        // Mirrors the constructor: a SoapPrimitive is converted from its text, an already typed
+        // value is stored as is, and a value of any other type leaves the field unchanged. A null
+        // value clears the text fields and shifts but leaves success and count as they are.
+        switch(index){
+	        case 0:
+	        	if (value != null && value.getClass().equals(SoapPrimitive.class)){
+	        		success = Boolean.parseBoolean(value.toString());
+	        	}
+	        	else if (value instanceof Boolean){
+	        		success = (Boolean)value;
+	        	}
+	        	break;
+	        	
+	        case 1:
+	        	authenticationToken = textOf(value, authenticationToken);
+	        	break;
+	        	
+	        case 2:
+	        	// Like the constructor, malformed text throws NumberFormatException.
+	        	if (value != null && value.getClass().equals(SoapPrimitive.class)){
+	        		count = Integer.parseInt(value.toString());
+	        	}
+	        	else if (value instanceof Number){
+	        		count = ((Number)value).intValue();
+	        	}
+	        	break;
+	        	
+	        case 3:
+	        	if (value == null){
+	        		shifts = null;
+	        	}
+	        	else if (value instanceof VectorShift){
+	        		shifts = (VectorShift)value;
+	        	}
+	        	else if (value instanceof SoapObject){
+	        		shifts = new VectorShift((SoapObject)value);
+	        	}
+	        	break;
+	        	
+	        case 4:
+	        	responseTitle = textOf(value, responseTitle);
+	        	break;
+	        	
+	        case 5:
+	        	responseMessage = textOf(value, responseMessage);
+	        	break;
+	        	
+	        case 6:
+	        	errorField = textOf(value, errorField);
+	        	break;
+        }
+    }
+    
+    /**
+     * Text of a SoapPrimitive or String value, null for a null value, and the current value for
+     * a value of any other type.
+     */
+    private static String textOf(Object value, String current) {
+    	if (value == null)
+    		return null;
+    	if (value.getClass().equals(SoapPrimitive.class))
+    		return value.toString();
+    	if (value instanceof String)
+    		return (String)value;
+    	return current;
     }
 
     @SuppressWarnings("unchecked")
